When the server refuses to pin, unpin, edit or delete a live-stream comment, the Error we emit holds only the error body text. A screen that runs several of these at once cannot tell which comment or which change was refused, or whether the status was, say, 403 or 404. Please make a refused comment change report its HTTP status code, the comment id and the kind of change, so that the right row can be restored and the right explanation shown. The message text must stay as it is, and failures thrown by the call itself should still arrive unchanged.

The four calls that act on an existing comment, namely pin, unpin, edit and delete, are written the same way today. Each returns a flow that emits Loading, awaits the matching method on liveStreamService, and then emits Success with the body if the status is successful. Otherwise it emits an Error that wraps a plain Exception built from result.errorBody()?.string(). A thrown exception is printed and emitted as an Error too.

The information is lost in that else branch. At that point the code holds the whole response, including its status code, and it also has commentId in scope as a parameter. Only the error body text goes into the Exception, so a collector gets a string and nothing else to base a decision on.

That matters more for these calls than for a simple fetch, because a discussion holds many comments and a moderator can act on several in quick succession. If the resulting flows are handled in one place, a refusal needs to say which comment it concerns and what was being attempted. Without that, the collector has to carry the pairing along by hand, or guess from text that the server is free to reword.

The natural carrier is the exception itself. Result.Error already takes an Exception, so a subclass fits without touching Result, and the return types of the four methods can stay as they are. I therefore define CommentActionException with action, commentId and statusCode as properties, and pass the error text to the Exception constructor as its message. The action is a small enum, CommentAction, with PIN, UNPIN, EDIT and DELETE.

An alternative is to fold the status and the id into the message, for example as a prefix. I reject that because a screen may well display the message directly, so users would start to see numbers in it. Any code that wants the status would also have to parse it back out. Separate properties leave the text alone and give typed values.

I could also build the new exception separately in each of the four else branches. That repeats the same four-argument construction inside four blocks that are otherwise identical, and it makes it easy to pair a call with the wrong action later. The four bodies differ only in the service method, its arguments and the comment that explains them. A private generic helper, commentAction, can take the action, the id and a suspend lambda that makes the request, and then hold the emit sequence once.

The helper needs a type parameter because the edit call yields BaseResponseModel<Any>, while the other three yield BaseResponseModel<List<Any>>. I bound it with T : Any, since the bodies are real model objects, and that bound stays valid even if Result constrains its own parameter in the same way. The lambda returns Retrofit's Response<T>, which needs one new import. The isSuccessful, body() and errorBody() calls already rely on that type, and code() on it supplies the status.

Take a delete of comment 42 that the server answers with status 404 and the body text "Comment not found". Under the present lines the collector receives Loading and then an Error holding Exception("Comment not found"). Under the new lines it receives Loading and then an Error holding a CommentActionException whose message is still "Comment not found", with action DELETE, commentId 42 and statusCode 404. The screen can now find the row for 42 and decide what a 404 on a delete means to it.

Now take a pin of comment 7 that is answered with status 403 and an empty error body. Today the message is an empty string, so the collector learns only that something failed. With the change the message is still empty, but action PIN, commentId 7 and statusCode 403 are there to choose a useful explanation from. If errorBody() returns null, the message is null in both versions, because the constructor parameter is a nullable String.

Thrown failures are a deliberate exception to the new reporting. If the connection drops and the service call throws an IOException, there is no status to report, and a collector may already test for IOException to offer an offline hint. Wrapping it would break that test, so the catch block in the helper keeps printing the stack trace and emitting the very same exception object. The same path covers the rare case where reading the error body itself throws, because that read stays inside the try, just as it does now.

Compatibility comes down to the class of the exception. Code that reads the message or checks for Exception sees what it sees today, since the new type is a subclass. Code that prints the exception with toString will show the new class name in front of the text, and a comparison against the exact class Exception would stop matching, though I think such a comparison is unlikely. The constructor of LiveStreamRepositoryImp keeps its single parameter, which matters because the dependency module builds it by passing only the service.

The flows must also stay cold. The helper puts request() inside the flow builder, so calling discussionLiveStreamPinComment without collecting sends nothing, and each collection runs the lambda again. Passing an already awaited response to the helper would be wrong here: these functions are not suspend functions, and the request would no longer belong to the collection.

I keep the scope to changes on an existing comment. The other live-stream calls have no comment id to report, so this exception does not describe their failures. The comment at the top of the file says that every method follows one shape and that the Error carries the error text or the thrown exception. That remains true, but it needs a sentence about the extra details on a refused pin, unpin, edit or delete. The comment on the pin call, which says that pin and unpin differ only in the service method, also has to mention the reported action.

A test should use a fake LiveStreamService and, for each of the four methods, return an unsuccessful response with a known status and body. It should then check that exactly Loading and one Error are emitted, with the right action, id, status and message. Checking the action per method guards against a swapped enum value, which the compiler would accept. Two more cases complete it: a service that throws an IOException must yield that same instance, and a successful response must still yield Success with its body. Collecting one flow twice and counting two service calls would pin down the cold behaviour.

@@ -2,9 +2,11 @@
  * Wraps each live-stream service call in a cold Flow that reports progress and outcome through the
  * app's Result type. Every method follows one shape: emit Loading, make the service call, then
  * emit Success with the response body on a successful status, or Error. The Error carries either
- * the error body text or the thrown exception. No state is shared between methods beyond the
- * injected service. Nothing reaches the network until a collector starts the flow, and each new
- * collection repeats the request.
+ * the error body text or the thrown exception. When the server refuses to pin, unpin, edit or
+ * delete a comment, the Error also tells the status code, the comment and the action, through
+ * CommentActionException. No state is shared between methods beyond the injected service. Nothing
+ * reaches the network until a collector starts the flow, and each new collection repeats the
+ * request.
  */
 package com.garravan.bayyinah.data.repositories.livestream
 
@@ -25,11 +27,64 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
+/**
+ * The changes that can be requested for a comment that already exists in a live-stream discussion.
+ */
+enum class CommentAction {
+    PIN,
+    UNPIN,
+    EDIT,
+    DELETE
+}
+
+/**
+ * Carried by Result.Error when the server answers a comment action with an unsuccessful status.
+ * The message is the error body text, or null when there is no error body. Failures thrown by the
+ * call itself, such as a network error, are not wrapped in this type.
+ */
+class CommentActionException(
+    val action: CommentAction,
+    val commentId: Int,
+    val statusCode: Int,
+    errorText: String?
+) : Exception(errorText)
+
 /**
  * The "LiveStream" qualifier chooses which LiveStreamService binding the injector supplies, so
  * changing it means keeping the matching provider in step.
  */
 class LiveStreamRepositoryImp @Inject constructor(@Named("LiveStream") private val liveStreamService: LiveStreamService) : LiveStreamRepository {
+    /**
+     * Runs one change to an existing comment. The request is made inside the flow, so it is sent
+     * only on collection and sent again for each new one.
+     */
+    private fun <T : Any> commentAction(
+        action: CommentAction,
+        commentId: Int,
+        request: suspend () -> Response<T>
+    ): Flow<Result<T>> {
+        return flow {
+            emit(Result.Loading)
+            try {
+                val result = request()
+                if (result.isSuccessful)
+                    emit(Result.Success(result.body()))
+                else
+                    emit(
+                        Result.Error(
+                            CommentActionException(action, commentId, result.code(), result.errorBody()?.string())
+                        )
+                    )
+            } catch (e: Exception) {
+                // There is no status to report here, so the exception is passed on as it is.
+                e.printStackTrace()
+                emit(Result.Error(e))
+            }
+        }
+    }
+
     override fun latestLivestream(token: String): Flow<Result<LatestLivestreamResponse>> {
         // The builder body runs only when the flow is collected, so calling this method alone
         // sends no request, and collecting twice sends two.
@@ -107,21 +162,10 @@
         token: String,
         commentId: Int
     ): Flow<Result<BaseResponseModel<List<Any>>>> {
-        return flow {
-            emit(Result.Loading)
-            try {
-                // Pin and unpin differ only in the service method called. Both yield a
-                // BaseResponseModel whose data is a list of Any.
-                val result = liveStreamService.discussionLiveStreamPinComment(token, commentId)
-                if (result.isSuccessful)
-                    emit(Result.Success(result.body()))
-                else
-                    emit(Result.Error(Exception(result.errorBody()?.string())))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e))
-            }
+        // Pin and unpin differ only in the service method called and the action reported when the
+        // server refuses. Both yield a BaseResponseModel whose data is a list of Any.
+        return commentAction(CommentAction.PIN, commentId) {
+            liveStreamService.discussionLiveStreamPinComment(token, commentId)
         }
     }
 
@@ -129,21 +173,10 @@
         token: String,
         commentId: Int
     ): Flow<Result<BaseResponseModel<List<Any>>>> {
-        return flow {
-            emit(Result.Loading)
-            try {
-                // Unpin uses the same commentId as pin, so a caller can toggle a comment by
-                // switching between these two methods.
-                val result = liveStreamService.discussionLiveStreamUnPinComment(token, commentId)
-                if (result.isSuccessful)
-                    emit(Result.Success(result.body()))
-                else
-                    emit(Result.Error(Exception(result.errorBody()?.string())))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e))
-            }
+        // Unpin uses the same commentId as pin, so a caller can toggle a comment by
+        // switching between these two methods.
+        return commentAction(CommentAction.UNPIN, commentId) {
+            liveStreamService.discussionLiveStreamUnPinComment(token, commentId)
         }
     }
 
@@ -180,21 +213,10 @@
         commentId: Int,
         editComment: EditComment
     ): Flow<Result<BaseResponseModel<Any>>> {
-        return flow {
-            emit(Result.Loading)
-            try {
-                // Unlike the pin, unpin and delete calls, the edit result wraps a single Any
-                // rather than a list, so callers must handle it separately.
-                val result = liveStreamService.discussionLiveStreamEditComment(token, commentId, editComment)
-                if (result.isSuccessful)
-                    emit(Result.Success(result.body()))
-                else
-                    emit(Result.Error(Exception(result.errorBody()?.string())))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e))
-            }
+        // Unlike the pin, unpin and delete calls, the edit result wraps a single Any
+        // rather than a list, so callers must handle it separately.
+        return commentAction(CommentAction.EDIT, commentId) {
+            liveStreamService.discussionLiveStreamEditComment(token, commentId, editComment)
         }
     }
 
@@ -202,21 +224,10 @@
         token: String,
         commentId: Int
     ): Flow<Result<BaseResponseModel<List<Any>>>> {
-        return flow {
-            emit(Result.Loading)
-            try {
-                // Deletion uses only the comment id and token. A failed delete surfaces as an
-                // Error value, with no retry.
-                val result = liveStreamService.discussionLiveStreamDeleteComment(token, commentId)
-                if (result.isSuccessful)
-                    emit(Result.Success(result.body()))
-                else
-                    emit(Result.Error(Exception(result.errorBody()?.string())))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e))
-            }
+        // Deletion uses only the comment id and token. A failed delete surfaces as an
+        // Error value, with no retry.
+        return commentAction(CommentAction.DELETE, commentId) {
+            liveStreamService.discussionLiveStreamDeleteComment(token, commentId)
         }
     }
 }
